Every accessor on a PreflightBox argument resource throws a bare JDFException when the instance has no backing schema object, which happens when it was built with the no-argument constructor. The exception carries no text at all. A stack trace shows only the line that threw, with no hint that the object was never attached to a schema object, which attribute was involved, or whether it was being read, set or cleared. Failures from this resource should explain themselves. The exception type and the conditions under which it is thrown must stay exactly as they are.

All eight accessors share one shape. They check `schemaResource`. If it is present they wrap or unwrap the value. If it is null they fall into an `else` branch that does `throw new JDFException();`. `schemaResource` is set only in the two-argument constructor, so an instance made with `Preflight_BoxArgumentImpl()` fails on every call.

The failure itself is deliberate, and the class header documents it. What is weak is the exception. It is constructed with no arguments, so nothing in it says what went wrong. Someone who gets this from deep inside a preflight set-up sees a JDFException with, most likely, a null message. They have to open the source to learn that the object was never attached to a schema object. A call like `setOverlap(null)` is meant to clear the attribute, and it fails the same way. From the trace it looks like any other failure.

The simplest fix would be a message string passed to the constructor. The file only ever uses the no-argument constructor of JDFException, though, and I don't want to rely on a constructor I have not confirmed exists. `Throwable.initCause` is part of the standard library and works on any exception. So I keep creating JDFException exactly as today and attach an `IllegalStateException` as its cause. The cause carries the explanation.

Callers that catch JDFException still catch the same type. Anything that reads `getMessage()` on it gets what it gets today. The description shows up in logged stack traces as the "Caused by" line. `IllegalStateException` fits the cause: the object is in a state where the operation cannot go ahead, and no argument is at fault.

There is one edge to guard. `initCause` throws `IllegalStateException` if the exception's cause has already been set. That happens when a constructor passes a cause, even a null one, up to `Throwable`. JDFException's no-argument constructor probably leaves the cause unset, but that still has to be checked. I don't want the error path to start throwing a different exception if it doesn't. So the helper catches that case and returns the plain JDFException, with no added text. In the worst case nothing is lost compared with today.

I build the exception in one private method inside the class. It takes the operation and the attribute name and returns the exception, so each site reads `throw missingSchemaResource(...)`. Writing the try/catch out eight times would bury the accessors. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each call site. The compiler also still sees that the `else` branch never completes normally.

The message names the resource, says there is no backing schema object, gives the likely reason (the no-argument constructor), and states what was attempted on which attribute. For the setters, the operation is "set" when the value is non-null and "clear" when it is null. The setters already branch on `value != null` for the same reason, so the message follows that split. The getters always say "read".

Two examples. Today, `setBox("MediaBox")` on an instance from `new Preflight_BoxArgumentImpl()` throws a JDFException with no cause. Afterwards it throws a JDFException whose cause is an `IllegalStateException` with the message "Preflight_BoxArgument has no backing schema object (it was built with the no-argument constructor); cannot set attribute Box". `setOverlap(null)` on the same instance gives the same type with "...; cannot clear attribute Overlap", and `getOffset()` gives "...; cannot read attribute Offset".

On an instance built with a schema object nothing changes. The helper is reached only from the branches where `schemaResource` is null. The wrapping, the null forwarding, the empty-text checks in the getters and the converter calls are all untouched.

All eight throw sites change, one per accessor: Box, MirrorMargins, Offset and Overlap, each with a getter and a setter. The class header says every accessor on an instance without a schema object throws JDFException. That stays true, but I extend the sentence to say the cause, when it can be attached, names the attribute and the operation. A reader of the header then knows where to look. The comment in `setBox` about clearing with null still throwing remains accurate, and the message now reflects that case as "clear".

Things I leave alone: `getJDFResource_r` returning null, and `createJDFLocalResource` not assigning its new object to the field. Both are documented behaviour, not error handling. I also leave the converter calls, since I cannot tell from here how they report bad input.

A test should build the resource with the no-argument constructor and call each of the eight accessors. It should assert that a JDFException is thrown every time and that its cause is an `IllegalStateException` whose message contains the attribute name. It should check "set" versus "clear" for non-null versus null setter arguments, and "read" for the getters. A second test with a real schema object should confirm that the round trips of "MediaBox", a Rectangle and Boolean.TRUE behave as before, and that a null set still reads back as null.

@@ -4,7 +4,8 @@
  * schema's wrapper type and stores it. Each getter fetches the wrapper back and converts it to a
  * String, Rectangle or Boolean. All accessors use the schema object given to the two-argument
  * constructor. An instance built with the no-argument constructor has none, so every accessor on
- * it throws JDFException.
+ * it throws JDFException; where the exception allows it, its cause names the attribute and whether
+ * it was being read, set or cleared.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -72,6 +73,28 @@
         return null;
     }
     
+    /**
+     * Builds the exception thrown when an accessor runs on an instance that has no backing
+     * schema object. It is still a plain JDFException; its cause carries a message naming this
+     * resource, the attribute and the operation that was attempted.
+     */
+    private JDFException missingSchemaResource(String operation, String attribute)
+    {
+        JDFException exception = new JDFException();
+        
+        try
+        {
+            exception.initCause(new IllegalStateException(
+                "Preflight_BoxArgument has no backing schema object (it was built with the "
+                + "no-argument constructor); cannot " + operation + " attribute " + attribute));
+        }
+        catch (IllegalStateException causeAlreadySet)
+        {
+            // JDFException fixed its own cause; it is thrown as before, without the description.
+        }
+        return exception;
+    }
+    
 	// Attribute Access Methods
             
     // Attribute Box
@@ -99,7 +122,7 @@
         }
         else
         {
-            throw new JDFException();
+            throw missingSchemaResource((value != null) ? "set" : "clear", "Box");
         }
     }
 
@@ -121,7 +144,7 @@
         }
         else
         {
-            throw new JDFException();
+            throw missingSchemaResource("read", "Box");
         }
         // Null here means the attribute is unset or empty; only a missing backing object raises an
         // error.
@@ -151,7 +174,7 @@
         }
         else
         {
-            throw new JDFException();
+            throw missingSchemaResource((value != null) ? "set" : "clear", "MirrorMargins");
         }
     }
 
@@ -171,7 +194,7 @@
         }
         else
         {
-            throw new JDFException();
+            throw missingSchemaResource("read", "MirrorMargins");
         }
         return (result);
     }
@@ -199,7 +222,7 @@
         }
         else
         {
-            throw new JDFException();
+            throw missingSchemaResource((value != null) ? "set" : "clear", "Offset");
         }
     }
 
@@ -222,7 +245,7 @@
         }
         else
         {
-            throw new JDFException();
+            throw missingSchemaResource("read", "Offset");
         }
         return (result);
     }
@@ -250,7 +273,7 @@
         }
         else
         {
-            throw new JDFException();
+            throw missingSchemaResource((value != null) ? "set" : "clear", "Overlap");
         }
     }
 
@@ -270,7 +293,7 @@
         }
         else
         {
-            throw new JDFException();
+            throw missingSchemaResource("read", "Overlap");
         }
         // Three outcomes: TRUE or FALSE from the stored text, or null when Overlap is missing or
         // empty, so callers must not unbox the result directly.
